An upload entry holds the md5 and length of every block of its book, but it cannot say which blocks have already been sent. After a failure, nothing in the entry tells the next attempt where to continue, and there is no real percentage to show for a large book. Let the entry remember sent blocks, report the first one still missing, the bytes sent and a percentage, and go from error back to pending without losing that record. Only a done entry may report 100. Finishing an entry drops the record. Existing fields and status results must stay as they are.

The entry already carries what a block-wise upload needs as input. keywords is a string array, counts is a map from string to integer, and the upload transaction takes a block's md5 out of keywords by index and looks its length up in counts. What is missing is the other half, which is any memory of what has been sent. The only result the entry can express is its status code: 0 for pending, -1 for an error, 2 or 3 for done.

That makes a failure expensive. If a book goes to -1 after most of its blocks are through, the entry looks the same as one that failed on its first block. Whoever starts the next attempt either sends everything again or keeps a separate record beside the entry. The entry is the object that outlives the attempt, so the record belongs here.

I could reuse an existing number instead, but the candidates are taken. The transaction sends progress to the server as newPoints, and the upload row view feeds errorCode to its progress bar. The names are misleading, yet the values have meaning to those callers, so writing a percentage into either would change what is sent or drawn. I leave both alone and compute the percentage on demand from the blocks.

The next choice is how to remember a sent block: by index or by md5. An index is compact, but it is only right while keywords keeps the same contents. If the file changes between two attempts and is split again, a remembered index could point at a block that has never been sent. An md5 follows the content, so unchanged blocks stay finished and changed ones are missing again without any extra reset. The length lookup is keyed by md5 too, so I use a set of md5 strings.

Keying by md5 has one consequence worth stating. Two blocks with identical content share one key and are finished together. Take keywords of a, b, a, with lengths 100 for a and 50 for b. The total is 250 because the sum walks the array and not the map, and marking a gives 200 bytes sent, or 80 percent, with index 1 as the next block. This assumes the server also identifies blocks by md5, which is probably so given how the transaction handles them, but it should be checked before the transaction starts skipping blocks.

For an ordinary example, take three blocks of 4194304, 4194304 and 1048576 bytes, with the first two sent when the connection drops. Today the entry has status -1 and nothing else to say about those 8388608 bytes. With the record in place it reports 8388608 bytes sent out of 9437184, which integer division turns into 88 percent, and the next index is 2. After the retry call the status is 0 and all of those answers are unchanged, so the second attempt has a single block left to send.

I want the retry step to be a method and not a bare assignment to status, because it should apply to failed entries only. Called on an entry that is pending or done, it returns false and touches nothing, so a finished book cannot be pushed back into the queue by a stray tap. It leaves errorCode and needsRetry as they are. The first is drawn as progress by the row view, and the second decides between 3 and 2 when the entry finishes, so clearing either here would be a side effect nobody asked for.

Completion needs a rule of its own. When every block is marked, the upload is probably not over yet, since the server most likely still has to accept the book as a whole. A bar that reads 100 while the entry is still pending, or about to fail, would be wrong. So the percentage stops at 99 until isDone is true, and a done entry always gives 100. The cap also covers a block whose length is absent from counts: it adds nothing to the sums, and without the cap the figure could reach 100 with that block still unsent.

resetStatus is where an entry becomes done, so it is also the place to drop the record. If a done book is later queued again, perhaps because the cloud copy was removed, old marks would make the new upload skip blocks that the server may no longer have. The values it assigns do not change: 3 when needsRetry is set, 2 otherwise. The clearing comes after the assignment, and a block of a done entry counts as finished whether it is marked or not, so the cleared set does not make a done entry look unsent.

The empty cases follow from the fields. keywords and counts have no initial value, so both are null until someone fills them in. The sums then come to 0, the percentage is 0 for an entry that is not done, and the next index is -1. That -1 also means no block is left, so a caller has to split the file before asking, and the comment on the method says so. A total of zero is checked before the division, which keeps an empty array or an all-zero length map from raising an arithmetic exception.

Threads matter a little here. The transaction probably marks blocks on a worker while the row view asks for the percentage on the main thread. A plain HashSet is not safe under a concurrent add and contains, so I wrap it in a synchronized set. The code only ever adds, clears and tests membership, and never iterates over the set, so the wrapper is enough. A reader may see a figure that is one block old, which is harmless for a progress bar. The other fields are as unsynchronized as they are today.

The sums are kept in a long even though each length is an Integer. The percentage multiplies by 100 before dividing, and in int arithmetic that product would overflow from roughly 21 megabytes upward, which a scanned book can easily exceed.

No existing caller has to move. The public fields keep their names, types and defaults, and isPending, isDone and resetStatus give the results they give now. The transaction and the row view only benefit once they use the new methods, which is a separate step. Until then the set stays empty, and for an entry that is not done the percentage is 0.

A test should pin the three-block example before and after a retry, the repeated-md5 example, and the step from 99 to 100 when resetStatus runs on a fully marked entry. It should also check that retry refuses states 0, 2 and 3, that null keywords or counts give 0 bytes, that null keywords give no next block, and that an entry finished with resetStatus and then put back to status 0 starts again at index 0. One more case is worth having: replace one md5 in keywords after a failure and confirm that only that block is missing.

@@ -2,7 +2,8 @@
  * Holds the state of one book in an upload or sync list; fromSubscribe builds an entry from a
  * Subscribe, and equals and hashCode key entries by subscribeId. enabled and checked are kept as 1
  * or 0, and the status code drives the query methods: 0 is pending, -1 is an error, and 2 or 3
- * both count as done.
+ * both count as done. The entry also remembers which blocks of the file have been sent, so that a
+ * failed upload can go on from the first missing block.
  */
 package com.netease.pris.book.model;
 
@@ -10,7 +11,10 @@
 import com.netease.pris.atom.data.Subscribe;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookUpload {
     public String title;
@@ -39,8 +43,10 @@
 
     public String coverImage;
 
+    /** Md5 of each block of the file, in upload order; null until the file has been split. */
     public String[] keywords;
 
+    /** Length in bytes of each block, keyed by the md5 of the block. */
     public HashMap<String, Integer> counts;
 
     public HashMap<String, Long> timestamps;
@@ -56,6 +62,12 @@
 
     /** Whether the cloud copy is shared, as chosen on the sync screen. */
     public boolean isPublic;
+
+    /**
+     * Md5 of the blocks already sent. Synchronized because a view may ask for the percentage while
+     * the upload is marking blocks.
+     */
+    private final Set<String> finishedBlocks = Collections.synchronizedSet(new HashSet<String>());
 
     public void setPublic(boolean on) {
         this.isPublic = on;
@@ -77,12 +89,28 @@
         this.checked = on ? 1 : 0;
     }
 
+    /**
+     * Records that a block has been sent. Blocks are kept by md5, so blocks with the same content
+     * are finished together.
+     */
+    public void markBlockFinished(String blockMd5) {
+        finishedBlocks.add(blockMd5);
+    }
+
+    /**
+     * Every block of a done entry counts as finished, marked or not.
+     */
+    public boolean isBlockFinished(String blockMd5) {
+        return isDone() || finishedBlocks.contains(blockMd5);
+    }
+
     public boolean isDone() {
         return status == 2 || status == 3;
     }
 
     /**
-     * isDone treats both results as done; needsRetry only picks 3 over 2.
+     * isDone treats both results as done; needsRetry only picks 3 over 2. The record of sent blocks
+     * is dropped, so that uploading the entry again later starts from the first block.
      */
     public void resetStatus() {
         if (needsRetry) {
@@ -90,6 +118,7 @@
         } else {
             status = 2;
         }
+        finishedBlocks.clear();
     }
 
     public boolean isError() {
@@ -98,6 +127,69 @@
 
     public boolean isPending() {
         return status == 0;
+    }
+
+    /**
+     * Puts a failed entry back to pending and keeps its finished blocks. Returns false and changes
+     * nothing when the entry is not in error.
+     */
+    public boolean retry() {
+        if (!isError()) {
+            return false;
+        }
+        status = 0;
+        return true;
+    }
+
+    /**
+     * Index in keywords of the first block still to send; -1 when none is left or the file has not
+     * been split yet.
+     */
+    public int nextBlockIndex() {
+        if (null == keywords) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            if (!isBlockFinished(keywords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public long getUploadedBytes() {
+        return sumBlocks(true);
+    }
+
+    /**
+     * Share of the block bytes already sent. Stays at 99 or below until the entry is done.
+     */
+    public int getUploadPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        long total = sumBlocks(false);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, getUploadedBytes() * 100 / total);
+    }
+
+    /**
+     * Adds up the block lengths; a block without a known length adds nothing.
+     */
+    private long sumBlocks(boolean finishedOnly) {
+        if (null == keywords || null == counts) {
+            return 0;
+        }
+        long sum = 0;
+        for (String blockMd5 : keywords) {
+            Integer length = counts.get(blockMd5);
+            if (null != length && (!finishedOnly || isBlockFinished(blockMd5))) {
+                sum += length;
+            }
+        }
+        return sum;
     }
 
     /**
